Granularity text can hold only one count and one unit. "90m" works, but the equivalent "1h30m" gives callers null, as if it were garbage, and so does "1d12h". People who want such an interval have to convert it by hand first.

Text made of several count-and-unit parts, written from longest unit to shortest, should give a granularity of the summed length that keeps its spelling as name. Its count and unit should express that length exactly. Single-part text and "max" must behave as today, and malformed text must still give null or throw exactly as now.

createGranularityData treats its input as exactly one pair. It takes the last character as the unit and hands everything before it to Integer.parseInt. With "15m" that is "15" and "m", which is fine. With "1h30m" the supposed count is "1h30", parseInt throws, the catch block swallows the exception and the method returns null. So a perfectly readable interval ends up in the same bucket as "abcQ".

The cause is not only the split. The knowledge of what a unit is sits in two separate if chains: one in the public DummyGranularityData constructor, which maps a Calendar constant to a length in milliseconds and a suffix, and one in createGranularityData, which maps a letter to the Calendar constant. To sum several parts I need letter, constant and length together, for each part. Writing a third chain for that would be the easy but wrong move, since all three would have to agree for ever.

So I start by putting the five units into one private enum, GranularityUnit, with the letter, the Calendar field and the length in milliseconds. The constructor and the factory both look units up there. I keep the multipliers exactly as they are: 365 days for a year, 30 for a month, DAY_OF_WEEK as the tag for days. The constructor still throws IllegalStateException with the same text for an unknown constant, and the factory still throws IllegalArgumentException with the same text for an unknown letter after a good count.

The enum is declared from longest to shortest, and that order does real work. It lets me require that the parts of a compound text go strictly downwards with a plain compareTo. "1h30m" is accepted; "30m1h" and "1h1h" are not. I prefer this to accepting any order, because a repeated or reversed unit is more likely a typing mistake than an intention, particularly where "M" and "m" differ only by case. Rejected texts give null, which is what they give today.

The next question is where the compound reading goes. I could replace the single-part parsing with a general loop that handles one or more parts, but the single path has habits that callers may rest on. "-5m" parses to a negative count, "+5m" parses as well, and "5Q" throws while "abcQ" returns null. A general loop would have to reproduce each of these. Leaving the first attempt alone and trying the compound reading only in the catch block, where the answer today is always null, means no text that currently yields a value or an exception can change its outcome.

That placement also settles the malformed compound cases. "1h30Q" returns null now because "1h30" is not a number, and it keeps returning null even though its last letter is unknown. "1h30" lacks a final unit; the compound reader sees trailing digits with no letter and returns null. An empty string falls through the loop without finding any part and returns null too. Signs inside a compound text are not digits, so "-1h30m" and "1h-30m" stay null, and I see no sensible meaning to give them.

A granularity also exposes a count and a unit, not just a duration, and this is the part that needs a decision. Returning -1 for both, as the max granularity does, would be cheap, but it would throw away information that exists. Any code that reads getNumUnits together with getUnit probably expects the pair to describe the length. I therefore express the total in the finest unit that was written. "1h30m" becomes 90 with MINUTE, and "1d12h" becomes 36 with HOUR_OF_DAY.

There is one combination where the finest written unit does not work. With a 365-day year and a 30-day month, "1Y6M" is 31,536,000,000 plus 15,552,000,000, so 47,088,000,000 ms, which is 545 days and not a whole number of months. Rounding to 18 months would make the pair disagree with the duration by five days. Instead I step to the next finer unit until the division is exact, which gives 545 with DAY_OF_WEEK. The loop always ends, because every length in the enum is a multiple of a minute.

Walking through "1h30m" under both versions: at present the count text is "1h30", parseInt fails and the result is null. Afterwards the same failure leads to the compound reader, which finds 1 with "h" for 3,600,000 ms, then 30 with "m" for 1,800,000 ms. The total is 5,400,000 ms, the count is 90, the unit is MINUTE and the name is "1h30m". For "15m" nothing moves: the first attempt succeeds and the constructor computes 15 times 60,000, so 900,000 ms, just as its MINUTE branch does now.

Equality falls out nicely. equals compares only the duration, so "1h30m" equals "90m" in the way that "60m" already equals "1h". I leave that method alone and only extend its comment. The name keeps the caller's spelling, because the compound path passes the whole input as the name through the private constructor that already takes a ready duration.

Large numbers need some care, since I am adding products. Before each addition I compare the part's count with the room left below Long.MAX_VALUE divided by the unit length, and return null if it does not fit. The final count must also fit an int: "5000Y1m" is 2,628,000,001 minutes, above Integer.MAX_VALUE, so it gives null rather than a wrapped count. The single-part path can still wrap for enormous year counts as it does today; changing that would alter an existing result for a purpose nobody needs here.

On the calling side, ProfilerActionDataHandle passes the fixed text "1Y", which stays on the single path and gives the same 365 days. EnterpriseServerDataHandle and HttpQueryResult pass strings held in variables, so they are the ones that can start receiving a real granularity where they got null. If either of them uses null to mean something specific for a compound-looking string, that still has to be checked, though I think it is unlikely.

Several comments have to follow the code. The class header describes one count and one unit letter, the private constructor's comment speaks of a unit switch, and the comment in createWholeScenarioGranularityData refers to branches of the public constructor. All of these become false once the enum exists. I also want a short note on getNumUnits, because the rule for compound text is not something a reader would guess from a plain getter.

Tests should pin both halves. For compound text: "1h30m" gives 5,400,000 ms, 90 and MINUTE, equals "90m" and keeps its name; "1Y6M" gives 545 with DAY_OF_WEEK; "30m1h", "1h1h", "1h30", "1h30Q" and "5000Y1m" give null. For the old behaviour: one case per unit letter with its duration, "-5m" negative, "abcQ" and the empty string null, "5Q" throwing IllegalArgumentException, and "MAX" still selecting the whole scenario. A null name with each Calendar constant should also still produce names such as "15m", since that suffix now comes from the enum.

@@ -1,8 +1,8 @@
 /*
- * Builds lightweight IGranularityData values from short text such as "5m" or "2h", plus a special
- * "max" granularity for the whole scenario. createGranularityData splits the text into a count and
- * a unit letter and maps the letter to a Calendar field. DummyGranularityData then turns that pair
- * into a fixed duration in milliseconds. Only its name, count, unit and duration carry data; the
+ * Builds lightweight IGranularityData values from short text such as "5m", "2h" or "1h30m", plus a
+ * special "max" granularity for the whole scenario. createGranularityData splits the text into
+ * counts and unit letters; GranularityUnit maps each letter to a Calendar field and a fixed length
+ * in milliseconds. Only the name, count, unit and duration of the result carry data; the
  * other getters return 0 or false, and two bucket-related methods throw.
  */
 package com.melsaro.diagnostics.common.data.query.builder;
@@ -21,6 +21,48 @@
      */
     public final static String MAX_GRANULARITY = "max";
 
+    /**
+     * The units a granularity can be written in. They are declared from longest to shortest, and
+     * compound text such as "1h30m" relies on that order. Every length is a multiple of a minute.
+     */
+    private enum GranularityUnit {
+        YEAR("Y", Calendar.YEAR, 365L * 24 * 60 * 60 * 1000),
+        MONTH("M", Calendar.MONTH, 30L * 24 * 60 * 60 * 1000),
+        DAY("d", Calendar.DAY_OF_WEEK, 24L * 60 * 60 * 1000),
+        HOUR("h", Calendar.HOUR_OF_DAY, 60L * 60 * 1000),
+        MINUTE("m", Calendar.MINUTE, 60L * 1000);
+
+        private final String letter;
+
+        private final int calendarField;
+
+        private final long millis;
+
+        GranularityUnit(final String letter, final int calendarField, final long millis) {
+            this.letter = letter;
+            this.calendarField = calendarField;
+            this.millis = millis;
+        }
+
+        private static GranularityUnit forLetter(final String letter) {
+            for (final GranularityUnit unit : values()) {
+                if (unit.letter.equals(letter)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private static GranularityUnit forCalendarField(final int calendarField) {
+            for (final GranularityUnit unit : values()) {
+                if (unit.calendarField == calendarField) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DummyGranularityData implements IGranularityData {
 
         private final long duration;
@@ -40,28 +82,13 @@
             this.numUnits = numUnits;
             this.units = units;
 
-            String dataName = Integer.toString(numUnits);
-
-            if (Calendar.YEAR == units) {
-                // 365L makes the product long arithmetic; one year is 31,536,000,000 ms, which
-                // would overflow an int.
-                duration = numUnits * 365L * 24 * 60 * 60 * 1000;
-                dataName += "Y";
-            } else if (Calendar.MONTH == units) {
-                duration = numUnits * 30L * 24 * 60 * 60 * 1000;
-                dataName += "M";
-            } else if (Calendar.DAY_OF_WEEK == units) {
-                duration = numUnits * 24L * 60 * 60 * 1000;
-                dataName += "d";
-            } else if (Calendar.HOUR_OF_DAY == units) {
-                duration = numUnits * 60L * 60 * 1000;
-                dataName += "h";
-            } else if (Calendar.MINUTE == units) {
-                duration = numUnits * 60L * 1000;
-                dataName += "m";
-            } else {
+            final GranularityUnit unit = GranularityUnit.forCalendarField(units);
+            if (null == unit) {
                 throw new IllegalStateException("Unknown units: " + units);
             }
+
+            duration = numUnits * unit.millis;
+            final String dataName = numUnits + unit.letter;
 
             // A null name falls back to the generated one; for example, 15 with MINUTE gives
             // "15m".
@@ -73,8 +100,8 @@
         }
 
         /**
-         * Takes the duration directly, bypassing the unit switch, which would throw for the -1
-         * unit that max uses.
+         * Takes the duration directly, bypassing the unit lookup, which would throw for the -1
+         * unit that max uses. Compound text uses it too, as its duration is already summed.
          */
         private DummyGranularityData(
             final int numUnits,
@@ -99,7 +126,7 @@
 
         /**
          * Only duration is compared, and against any IGranularityData, so "60m" and "1h" (both
-         * 3,600,000 ms) are equal.
+         * 3,600,000 ms) are equal, and so are "1h30m" and "90m".
          */
         @Override
         public boolean equals(final Object other) {
@@ -159,6 +186,10 @@
             return 0;
         }
 
+        /**
+         * The count that goes with getUnit(). For compound text it covers the whole duration, so
+         * "1h30m" gives 90 with MINUTE.
+         */
         public int getNumUnits() {
             return numUnits;
         }
@@ -194,7 +225,9 @@
 
     /**
      * The last character is taken as the unit and everything before it as the count; for example
-     * "15m" gives 15 and MINUTE. A null argument throws NullPointerException at equalsIgnoreCase.
+     * "15m" gives 15 and MINUTE. If that count is not a number, the text is read as several parts,
+     * longest unit first, such as "1h30m"; text that does not fit this form either gives null.
+     * A null argument throws NullPointerException at equalsIgnoreCase.
      */
     public static IGranularityData createGranularityData(final String granularity) {
         if (granularity.equalsIgnoreCase(MAX_GRANULARITY)) {
@@ -204,41 +237,91 @@
 
         int numUnits;
         try {
-            // The count is parsed before the unit is checked, so "abcQ" returns null rather than
-            // throwing. An empty string also returns null, because substring(0, -1) throws inside
-            // this try block. A negative count such as "-5m" parses and gives a negative duration.
+            // The count is parsed before the unit is checked, so "abcQ" ends in the catch block
+            // rather than at the unknown unit. So does an empty string, because substring(0, -1)
+            // throws. A negative count such as "-5m" parses and gives a negative duration.
             numUnits = Integer.parseInt(granularity.substring(0, granularity.length() - 1));
         } catch (final Exception e) {
-            return null;
+            // Not a single count and unit; this still returns null unless the text is compound.
+            return createCompoundGranularityData(granularity);
         }
 
         final String unitsString = granularity.substring(granularity.length() - 1);
-
-        final int units;
 
         // Unit letters are case-sensitive: "M" means months, "m" means minutes. Any other letter
         // throws IllegalArgumentException, unlike a bad count, which returns null.
-        if ("Y".equals(unitsString)) {
-            units = Calendar.YEAR;
-        } else if ("M".equals(unitsString)) {
-            units = Calendar.MONTH;
-        } else if ("d".equals(unitsString)) {
-            units = Calendar.DAY_OF_WEEK;
-        } else if ("h".equals(unitsString)) {
-            units = Calendar.HOUR_OF_DAY;
-        } else if ("m".equals(unitsString)) {
-            units = Calendar.MINUTE;
-        } else {
+        final GranularityUnit unit = GranularityUnit.forLetter(unitsString);
+        if (null == unit) {
             throw new IllegalArgumentException("Unknown units: " + granularity);
         }
 
         // The whole input is passed as the name, so it keeps the caller's spelling.
-        return new DummyGranularityData(granularity, numUnits, units);
+        return new DummyGranularityData(granularity, numUnits, unit.calendarField);
+    }
+
+    /**
+     * Sums the parts of text such as "1d12h". Each part is an unsigned count and a unit letter, and
+     * each unit must be shorter than the one before it. Returns null for anything else, and for
+     * totals too large to represent.
+     */
+    private static IGranularityData createCompoundGranularityData(final String granularity) {
+        long duration = 0;
+        GranularityUnit previousUnit = null;
+        int partStart = 0;
+
+        while (partStart < granularity.length()) {
+            int letterIndex = partStart;
+            while (letterIndex < granularity.length()
+                && Character.isDigit(granularity.charAt(letterIndex))) {
+                letterIndex++;
+            }
+            if (letterIndex == partStart || letterIndex == granularity.length()) {
+                return null;
+            }
+
+            final GranularityUnit unit =
+                GranularityUnit.forLetter(granularity.substring(letterIndex, letterIndex + 1));
+            if (null == unit || (null != previousUnit && unit.compareTo(previousUnit) <= 0)) {
+                return null;
+            }
+
+            final int count;
+            try {
+                count = Integer.parseInt(granularity.substring(partStart, letterIndex));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (count > (Long.MAX_VALUE - duration) / unit.millis) {
+                return null;
+            }
+
+            duration += count * unit.millis;
+            previousUnit = unit;
+            partStart = letterIndex + 1;
+        }
+
+        if (null == previousUnit) {
+            return null;
+        }
+
+        // The total is counted in the last unit written. Years plus months may not be a whole
+        // number of 30-day months, so "1Y6M" moves on to days and gives 545.
+        GranularityUnit countUnit = previousUnit;
+        while (duration % countUnit.millis != 0) {
+            countUnit = GranularityUnit.values()[countUnit.ordinal() + 1];
+        }
+
+        final long numUnits = duration / countUnit.millis;
+        if (numUnits > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new DummyGranularityData(
+            (int) numUnits, countUnit.calendarField, duration, granularity);
     }
 
     public static IGranularityData createWholeScenarioGranularityData() {
         // Long.MAX_VALUE makes max longer than any parsed granularity; its count and unit are -1,
-        // which no branch of the public constructor handles.
+        // which matches no GranularityUnit.
         return new DummyGranularityData(-1, -1, Long.MAX_VALUE, MAX_GRANULARITY);
     }
 }
